When a resource file fails to download, the overlay hides the progress bar and shows "下载失败，请重试", but tapping it does nothing. The only way to try again is to leave the resource and come back. The failed overlay can also stay on screen after the view moves to another resource, because nothing hides it when the view is reset.

Wanted behaviour:
- Tapping the failed overlay starts the same download again, with the bar starting from zero.
- Switching resources hides the overlay.
- A tap can never download a resource that is no longer shown.

Documents reach the screen through openLocalOrDownload. If a file with the resource's name already exists under the download path, it is shown at once. Otherwise downloadRes picks a URL and hands it to startDownload.

startDownload builds a FileDownloader task and attaches a listener that drives the overlay made of downloadLayout, downloadProgressBar and downloadText. pending makes the layout and the bar visible, progress writes the percentage, and completed hides the layout and calls showFile. error logs the message, hides the bar and sets the text to "下载失败，请重试". Nothing else happens after an error. The layout stays visible with that text, but no click listener exists anywhere in this class for the overlay. The message asks the user to retry, yet nothing in the view lets them.

A second gap sits in reset. It releases the web view, clears the container, releases both video paths, pauses and drops downloadTask, and cancels the queued report. It never touches downloadLayout. A failed or half-finished overlay from one resource therefore stays visible over whatever the next resource shows. Once the overlay becomes clickable, this matters more: a lingering overlay would offer a retry for a resource the view has already left.

There are two ways to offer a retry. The first is to call openLocalOrDownload or downloadRes again for currentRes. That recomputes the URL, which adds nothing, because the URL was already valid enough to start a download; the toast branch for an empty URL never reaches startDownload. The second is to remember the resource and URL that failed and call startDownload again with them. I prefer the second. startDownload is the one place that owns the overlay and the task, and the target file path comes from the same resource, so the retry writes to the exact path the first attempt used.

The state I need is the failed resource and the failed URL, kept as two fields next to downloadTask. Three small private methods manage it:
- enableDownloadRetry stores both values and puts a click listener on downloadLayout.
- retryDownload checks the stored values and restarts.
- clearDownloadRetry nulls both fields and removes the listener.

The error callback calls enableDownloadRetry with its own resource parameter and targetUrl. targetUrl therefore has to become final, because the anonymous listener now captures it. That changes nothing for callers, since startDownload is private.

retryDownload first checks that a failure is recorded. It then compares the stored resource with the currentRes field by identity. If the view has moved on, it clears the retry and returns without downloading. reset will also clear the retry, so this check is a second line of defence, in case the overlay is tapped in a state where reset did not run before currentRes changed. loadTask assigns currentRes before calling reset, so the window is small, but the check costs nothing.

Double taps need care. startDownload now begins with clearDownloadRetry, so the first tap removes the listener before the new task exists, and a second tap finds nothing to call. Clearing at the start of every download, not only on retries, also means a fresh download for a new resource can never inherit a listener left by an earlier failure.

I am not calling setClickable(false) when clearing. setOnClickListener(null) removes the action, but the view may have been made clickable by the layout resource to absorb touches over the content below. Forcing it off could change how the overlay behaves during a normal download, which is not part of this task.

Stale callbacks also deserve a guard. reset pauses the task and sets downloadTask to null, and the pause probably ends in paused rather than error. Even so, if an error arrives from a task this view has already dropped, it should neither rewrite the overlay nor offer a retry. The error callback therefore returns early when the task it receives is not the current downloadTask. The field is assigned from the create chain before start() runs, so even an immediate failure compares against the right object.

The retried task reuses the same listener code, so completed still calls showFile. showFile goes through displayFileAndSchedule, which displays into the fileView of the current resource and queues the 5-second report. No reset runs between the failure and the tap, so fileView is still the view setFile created for this resource. The report rule does not change: it still depends only on the statuses and the pending sub-id guard checked in scheduleAutoComplete.

Example 1: a document download fails after reaching 40 percent.
- Today: the bar disappears, the text reads "下载失败，请重试", and tapping the overlay does nothing.
- With the change: the text is identical, and a tap calls startDownload with the same resource and URL. pending shows the bar again.

Example 2: the progress display on a retry. The bar was left at 40 when it was hidden, so without a reset it would show 40 until the first progress callback. pending therefore sets the progress to 0 before making the bar visible, and the second attempt visibly starts from zero. The first download of a resource is unaffected, because the bar is already at zero there or is immediately overwritten by progress.

Example 3: the user moves from a failed document to an image.
- Today: showImage hides the default layout, the video players and the web container, but not downloadLayout. The failure text stays on top of the picture.
- With the change: reset runs before playCurrentRes in loadTask. It hides downloadLayout and drops the retry, so the image appears without the stale overlay, and tapping where the overlay was no longer starts the old download.

Hiding the overlay in reset also hides an in-progress overlay when a running download is paused, which is consistent with reset dropping that task. The reset javadoc has to say that the overlay is hidden and the retry dropped. The comment above the listener has to mention that pending zeroes the bar and that error makes the overlay tappable. Otherwise both comments become incomplete.

A test should pin down four things:
- A failed task leaves a click action on downloadLayout, and clicking it starts a new FileDownloader task for the same URL and path.
- A second click before the new task fails does nothing.
- After reset, downloadLayout is gone and has no click action.
- An error delivered for a task other than downloadTask leaves both the text and the listener untouched.

It should also confirm that an empty URL still ends in the toast from downloadRes, with no overlay shown.

@@ -121,6 +121,12 @@
      * cannot finish into the next resource's view.
      */
     private BaseDownloadTask downloadTask;
+    /**
+     * Resource and URL of the download that last failed; tapping the download overlay starts the
+     * same download again. Both are cleared when any download starts and by reset.
+     */
+    private DataBean failedDownloadRes;
+    private String failedDownloadUrl;
     private Activity activity;
 
     private MyScrollView scrollView;
@@ -211,18 +217,21 @@
         }
     }
 
-    private void startDownload(final DataBean currentRes, String targetUrl) {
-
+    private void startDownload(final DataBean currentRes, final String targetUrl) {
+
+        // Any retry offered for an earlier failure is spent once a new attempt starts.
+        clearDownloadRetry();
         // Same directory and file name that openLocalOrDownload checks, so once a download
         // completes the next open finds the file and skips the network.
         final File file = new File(FileUtil.getDownLoadPath(), QuestionUtils.getFileName(currentRes));
-        // The listener drives the download overlay: pending shows it, progress updates bar and
-        // text, completed hides it and displays the file, error hides the bar but keeps the
-        // failure message visible.
+        // The listener drives the download overlay: pending shows it with the bar back at zero,
+        // progress updates bar and text, completed hides it and displays the file, error hides
+        // the bar, keeps the failure message visible and makes the overlay tappable to retry.
         downloadTask = FileDownloader.getImpl().create(targetUrl).setPath(file.getAbsolutePath()).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 downloadLayout.setVisibility(VISIBLE);
+                downloadProgressBar.setProgress(0);
                 downloadProgressBar.setVisibility(VISIBLE);
                 downloadText.setText("准备下载中");
             }
@@ -251,8 +260,14 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtil.d(e.getMessage());
+                // A task that reset has already dropped belongs to a resource no longer shown,
+                // so its failure must not touch the overlay or offer a retry.
+                if (task != downloadTask) {
+                    return;
+                }
                 downloadProgressBar.setVisibility(GONE);
                 downloadText.setText("下载失败，请重试");
+                enableDownloadRetry(currentRes, targetUrl);
             }
 
             @Override
@@ -260,6 +275,44 @@
             }
         });
         downloadTask.start();
+    }
+
+    /**
+     * Makes the download overlay tappable after a failure; a tap starts the same download again
+     * into the same file.
+     */
+    private void enableDownloadRetry(DataBean failedRes, String failedUrl) {
+        failedDownloadRes = failedRes;
+        failedDownloadUrl = failedUrl;
+        downloadLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Restarts the failed download, unless the view has moved on to another resource since.
+     */
+    private void retryDownload() {
+        if (failedDownloadRes == null || TextUtils.isEmpty(failedDownloadUrl)) {
+            return;
+        }
+        if (failedDownloadRes != currentRes) {
+            clearDownloadRetry();
+            return;
+        }
+        startDownload(failedDownloadRes, failedDownloadUrl);
+    }
+
+    /**
+     * Forgets the failed download and takes the tap action off the overlay.
+     */
+    private void clearDownloadRetry() {
+        failedDownloadRes = null;
+        failedDownloadUrl = null;
+        downloadLayout.setOnClickListener(null);
     }
 
     /**
@@ -584,8 +637,9 @@
 
     /**
      * Tears down in order: web view, container content, MyVideoPlayer, JZ players, then the
-     * download. Finally it cancels the latest queued report and frees its sub id so that resource
-     * can be scheduled again.
+     * download, whose overlay is hidden and whose retry after a failure is dropped. Finally it
+     * cancels the latest queued report and frees its sub id so that resource can be scheduled
+     * again.
      */
     public void reset() {
         releaseWeb();
@@ -596,6 +650,9 @@
             downloadTask.pause();
             downloadTask = null;
         }
+        // The overlay and its retry belong to the resource being torn down.
+        clearDownloadRetry();
+        downloadLayout.setVisibility(GONE);
         if (handler != null && delayedStatusTask != null) {//清除延时任务
             pendingResources.remove(delayedStatusTask.getResource().getSubId());
             handler.removeCallbacks(delayedStatusTask);
